Once the app accepts a remote scan filter with a higher version, it caches it and reuses it on every start. Nothing in the app can tell whether the built-in filter or a remote one is active. There is also no way back to the built-in filter short of clearing app data, because a remote entry only replaces the current one when its version is higher. Add a way to check which filter is in use and a way to return to the built-in default.

The manager builds a default filter in setupDefaultFilter with version 1 and items from ProductConfig. When init runs, resumeFromCache replaces that default with the JSON stored under KEY_TARGET_FILTER, if that JSON is non-empty and parses. onJsonResult accepts a remote entry for this target only when el.version is greater than the current version, and then saves it with saveToCache. So after one remote entry with version 3 is accepted, every later start loads version 3 from the cache. Remote entries with version 1, 2 or 3 are ignored from then on. The only exit is a higher remote version. A scanning or settings screen cannot find out that device matching now rests on remote data rather than ProductConfig, and cannot undo it.

I want two small public members that fit the manager's own job. The first is a query that reports whether the default filter is in use. I base it on the version rather than on object identity or a separate flag. setupDefaultFilter always sets version 1, and onJsonResult only accepts versions above the current one, which is at least 1. So any filter that came from the network or from the cache has a version above 1. Checking version <= 1 therefore answers the question without new state. A boolean result also avoids assuming the exact numeric type of the version field, which is probably an int but need not be. A null mFilterTarget counts as the default, because getDeviceType already falls back to ProductConfig in that case.

The second member resets the filter. It calls setupDefaultFilter and removes KEY_TARGET_FILTER from the same preferences that saveToCache writes. That way the next start also begins from the default. I remove the key rather than writing the default's JSON into it, so resumeFromCache finds nothing and keeps the default set in the constructor. The stored format stays untouched. saveToCache and resumeFromCache read preferences through mApplicationContext, so the removal only happens when init has already supplied a context. Before init, a copy cached by an earlier start may still be stored, and it is left in place.

One consequence needs saying in the method's comment. A later syncConfiguration accepts any remote entry with a version above 1 again, so a reset lasts only until the next sync finds such an entry. I leave that rule as it is, because the version comparison is what the remote configuration depends on. The callers that match devices, map device types and build DFU names keep working unchanged.

An example: with a cached remote filter of version 3, the present code reports nothing and keeps version 3 across restarts. With the new lines, the query returns false before the reset. After the reset it returns true, the filter has version 1 with ProductConfig's items, and the preference key is gone. A restart then loads the default, and a remote version 1 entry is still ignored. A test should pin down that the query is true right after construction, false after a version 2 entry is accepted, and true again after the reset. It should also check that the cache key is empty once the reset has run.

@@ -102,6 +102,15 @@
 
     public String getTarget() {
         return mTarget;
+    }
+
+    /**
+     * True while the default filter built from ProductConfig is in use. Remote entries are only
+     * accepted with a version above the current one, so anything from the network or the cache has
+     * a version above 1.
+     */
+    public boolean isUsingDefaultFilter() {
+        return mFilterTarget == null || mFilterTarget.version <= 1;
     }
 
     public boolean isDeviceMatched(String deviceName) {
@@ -195,6 +204,23 @@
         }
     }
 
+    /**
+     * Drops the remote filter and goes back to the default built from ProductConfig, also clearing
+     * the cached copy so the next start begins from the default. A later syncConfiguration
+     * replaces it again if the remote entry has a version above 1.
+     */
+    public void resetToDefaultFilter() {
+        setupDefaultFilter();
+
+        if (mApplicationContext != null) {
+            BHUserPreference.getDefaultPreference(mApplicationContext).edit()
+                       .remove(KEY_TARGET_FILTER)
+                       .apply();
+        }
+
+        Log.d(TAG, "resetToDefaultFilter: setuped filter = " + mFilterTarget.toJson());
+    }
+
     public void debugLog() {
     }
 }
